The dispatch handler delivers queued entries as soon as its looper gets to them, and whoever owns it has no way to hold that back. A consumer that is temporarily not ready, or that needs to stop partway through a batch, still receives every remaining entry. We want delivery that can be put on hold and let go again, from any thread. Entries enqueued during the hold must be kept and delivered once it ends, without needing another enqueue to wake things up. Handlers that never use the hold must behave exactly as they do now.

As it stands, unless something throws, delivery has only two stopping points: handleMessage runs until the queue is empty or 10 ms have passed, and in the second case it sends itself another message. On the other side, enqueue adds an entry and, if scheduled is false, sets it and sends a message. Nothing in that cycle depends on whether the consumer currently wants entries. Once something is queued, it is going to be delivered as soon as the looper runs the message.

The need is a hold that sits between queueing and consuming. The handler is the right place for it, because the hard part is the scheduled flag. If a caller merely collected values elsewhere and enqueued them later, entries already in the queue would still go out. If it removed the pending message from outside, scheduled would stay true and later calls to enqueue would send nothing, so the queue would stall. Only code that changes scheduled together with the message can stop and restart delivery safely.

I add a paused flag with two public methods, pauseDelivery and resumeDelivery. The drain loop looks at the flag before each poll, not once per message. That matters for a consumer that decides on one entry that it wants no more for now: a check at the start of handleMessage alone would let the rest of the 10 ms batch through. Checking before the poll also means no entry is taken out and then has to be put back.

Take three entries A, B and C, enqueued while the handler is idle. Today the first enqueue turns scheduled from false to true and sends one message, the other two ride on it, and all three reach the consumer whatever it would prefer. With the new lines, suppose the consumer calls pauseDelivery while handling A. If time remains, the next turn of the loop finds paused true, sets scheduled to false and returns, with B and C still queued. If A used up the 10 ms, the handler sends its follow-up message as usual, and that message stops at the same check before polling anything.

Continuing that example, an entry D enqueued during the hold is added to the queue, but no message goes out because paused is true. When resumeDelivery runs, it sets paused to false, finds scheduled false, sets it to true and sends exactly one message, which then drains B, C and D. If no message had been handled between the pause and the resume, scheduled would still be true, so resumeDelivery would send nothing and the message already pending would do the work. The rule of at most one message in flight holds in both cases.

The delicate race is a resume that arrives while the loop is stopping. If the loop saw paused true and cleared scheduled without looking again, resumeDelivery could slip in between, see scheduled still true, send nothing, and leave the entries stranded. So the loop checks paused a second time under the monitor, in the same spirit as its second poll on an empty queue. Either the resume comes first and the loop carries on, or scheduled is cleared first and the resume sends a fresh message. The first check is made outside the monitor, so paused is volatile, and the ordinary path takes no extra lock.

A pause from another thread cannot call back an entry that the loop has already let past the check. At most one such entry can still reach the consumer after pauseDelivery returns, and I say so in its comment. Closing that gap would mean holding the monitor while the consumer runs, which would block every enqueue from another thread for that long and invite deadlocks. A pause made from inside the consumer on the looper thread is exact. Resuming with nothing queued costs one message that finds an empty queue, and resuming when not paused does nothing.

Since enqueue and resumeDelivery now both need to send a message when none is scheduled, I move that step into a private scheduleDrain, which must be called with the monitor held. It keeps the same order of setting scheduled before sending, and the same exception with the same text when the send fails. With paused false, its default, enqueue takes the same path as before. The comment on the loop promises at least one entry per message, which is no longer true during a hold, so it and the header comment need rewording.

A test should pause from within the consumer on the first of three entries and check that only that one arrives, then enqueue a fourth, resume, and expect the other three without any further enqueue. A second should pause and resume before the pending message runs and check that only one message is waiting. A third should call resumeDelivery on a handler that was never paused and see no message sent. I still have to check whether the queue has an upper bound; it probably does not, so a long hold lets it grow.

@@ -2,9 +2,10 @@
  * Handler that drains a queue of pooled entries on its looper and passes each one to a consumer in
  * time-limited batches. enqueue adds an entry and sends a handler message only when none is
  * already scheduled. handleMessage consumes entries until the queue is empty or 10 ms have passed,
- * then sends itself another message so the looper can run other work. The scheduled flag, changed
- * under the handler's own monitor on the empty-queue and enqueue paths, keeps at most one pending
- * message in flight.
+ * then sends itself another message so the looper can run other work. While delivery is paused,
+ * entries stay queued and enqueue sends no message; resuming picks them up. The scheduled flag,
+ * changed under the handler's own monitor on the empty-queue, paused, resume and enqueue paths,
+ * keeps at most one pending message in flight.
  */
 package ixravio;
 
@@ -21,6 +22,10 @@
      */
     public final int batchLimit;
     public boolean scheduled;
+    /**
+     * Written under the handler's monitor; volatile so the drain loop can check it without locking.
+     */
+    private volatile boolean paused;
     public final MessageQueue queue;
 
     public MessageDispatchHandler(MessageConsumer consumer, Looper looper) {
@@ -35,9 +40,20 @@
         try {
             long startTime = SystemClock.uptimeMillis();
 
-            // The do-while consumes at least one entry per message, even when the time limit has
-            // already run out.
+            // Unless delivery is paused or the queue is empty, the do-while consumes at least one
+            // entry per message, even when the time limit has already run out.
             do {
+                if (this.paused) {
+                    synchronized (this) {
+                        // Checking again under the lock closes a race with resumeDelivery, which
+                        // sends no message while scheduled is still set.
+                        if (this.paused) {
+                            this.scheduled = false;
+                            return;
+                        }
+                    }
+                }
+
                 PooledEntry entry = this.queue.poll();
                 if (entry == null) {
                     synchronized (this) {
@@ -67,18 +83,42 @@
         }
     }
 
+    /**
+     * Holds back delivery until resumeDelivery is called; entries stay queued meanwhile. When called
+     * off the looper thread, at most one entry already on its way may still reach the consumer.
+     */
+    public final synchronized void pauseDelivery() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and delivers whatever has been queued. Does nothing when not paused.
+     */
+    public final synchronized void resumeDelivery() {
+        if (this.paused) {
+            this.paused = false;
+            this.scheduleDrain();
+        }
+    }
+
+    // Must be called with the handler's monitor held. Sends a message only when none is pending;
+    // otherwise the queued entries ride on the pending one.
+    private void scheduleDrain() {
+        if (!this.scheduled) {
+            this.scheduled = true;
+            if (!this.sendMessage(this.obtainMessage())) {
+                throw new NoWhenBranchException("Could not send handler message");
+            }
+        }
+    }
+
     public final void enqueue(EntryKind kind, Object value) {
         PooledEntry entry = PooledEntry.obtain(kind, value);
         synchronized (this) {
             this.queue.add(entry);
-            // Only the first enqueue after the queue has drained sends a message; later ones ride
-            // on the pending message.
-            if (!this.scheduled) {
-                this.scheduled = true;
-                if(!this.sendMessage(this.obtainMessage()))
-                {
-                    throw new NoWhenBranchException("Could not send handler message");
-                }
+            // During a pause the entry only waits in the queue; resumeDelivery starts the drain.
+            if (!this.paused) {
+                this.scheduleDrain();
             }
 
 
